When the start-up location request fails or returns an unusable fix, the main screen drops the result without a trace. The latitude, longitude and address prefs simply keep whatever they held before, and nothing shows why. The city picker's result is just as quiet. A cancelled pick, a result with no city in it, or a pick that reaches none of the tabs all leave nothing in logcat. Please make the main screen report these outcomes in the log, so location and city-switch problems can be diagnosed on a device. Behaviour must stay exactly as it is.

The activity takes a one-shot location fix in locate(). The listener stops the client on the first callback, whatever the result. It then writes latitude, longitude and address to prefs only when getLocType() is TypeGpsLocation or TypeNetWorkLocation. Any other type falls through the if with no else branch. The request is over and the prefs are stale, with nothing recorded. The navigation and the map probably read those prefs later. So when a user sees an old position, there is no way to tell whether the fix failed or was never requested. Successful fixes leave no mark either, including whether getAddrStr was null and got replaced by the fixed label.

onActivityResult has the same blind spot. It acts only when requestCode is 1, resultCode is RESULT_OK and data is non-null. Every other combination is ignored silently. Inside the accepted branch, getStringExtra("city") may return null if the picker forgot the extra. That null is stored under cityName and handed to every created fragment. The loop also skips fragments that do not exist yet, so a city change may reach only some tabs. Nothing shows which ones.

I want logging that sits exactly on these decision points and changes no behaviour. I use android.util.Log, which is part of the platform. It needs one new import and a TAG constant in the class, following the usual Android convention of the simple class name. PrefUtils could in principle persist a last-failure marker. But that would be a new stored key that other code might start relying on, and the task is diagnostics, not state. Plain logcat output is the right weight.

In locate() I log once when the request starts. On a stored fix I log at debug level with the loc type and whether an address came back. On the fallthrough I add an else branch that logs a warning with the loc type and says the prefs keep their earlier values. I deliberately do not log latitude, longitude or the address text. These are the user's position, and the type plus the address-present flag are enough to trace the flow. The client.stop() call and its place at the top of the callback stay untouched. The comment about non-stored types now also says that such a result is logged.

In onActivityResult I count the fragments that receive cityChange and log the city and that count after the loop. Before storing, I warn when the city extra is null. I do not reject it, because today a null is stored and passed on, and that must not change. For requestCode 1 outside the accepted branch, an else-if logs the resultCode and notes when data is missing. Other request codes stay silent, because they are not this activity's picker and super.onActivityResult already forwards them.

Two examples show the effect. First, the user picks "Hangzhou" after visiting tabs 0 and 3. Today the pref is set and two fragments get cityChange, with no output. Afterwards the same happens, followed by a debug line reading onActivityResult: city "Hangzhou" passed to 2 created tabs. Second, the user backs out of the picker, giving RESULT_CANCELED (0) with null data. Today nothing happens. Afterwards still nothing changes, but a debug line reports resultCode 0 and no data. For a location callback whose type is neither GPS nor network, the prefs stay as they were, both before and after. The new code adds a warning carrying the numeric type.

There are a few edge cases. The listener is an anonymous class inside an instance method of MainActivity, so any field of MainActivity, static or not, is reachable there, and the static final TAG is among them. The notified count can legitimately be zero only if no tab was created. That cannot happen after initView, because transformFragment(0) always creates the home tab, so a zero in the log would itself point at a bug. The callers are HomeFragment switching to tab 3 and the map fragments reading getmBottomBarLayout, and none of them touch these paths, so they are unaffected.

A test should pin down that onActivityResult with request 1 and RESULT_OK still stores cityName before any cityChange call. It should also check that a null city is still stored and forwarded. Under a Robolectric-style shadow log, a cancelled result should produce exactly one entry and change no pref.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * The main screen: five tabs over a bottom bar, 0 home, 1 map, 2 shop list, 3 news, 4 me.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Log tag for the location fix and the city picker result.
+     */
+    private static final String TAG = "MainActivity";
 
     @Bind(R.id.main_bottom_bar)
     LinearLayout mBottomBarLayout;
@@ -96,17 +102,25 @@
                 // ends the request, even one that is not stored below.
                 client.stop();
                 // Only GPS or network fixes are written; any other type leaves the earlier pref
-                // values as they were.
+                // values as they were and is logged with its type so the failure can be traced.
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     PrefUtils.setString(MainActivity.this, "latitude", String.valueOf(location.getLatitude()));
                     PrefUtils.setString(MainActivity.this, "longitude", String.valueOf(location.getLongitude()));
                     // A null address is replaced by a fixed label, so this key is not written as
                     // null.
                     PrefUtils.setString(MainActivity.this, "address", location.getAddrStr() == null ? "我的位置" : location.getAddrStr());
+                    // The position itself is not logged; the type and address presence are enough
+                    // to follow the flow.
+                    Log.d(TAG, "locate: stored fix of type " + location.getLocType()
+                            + (location.getAddrStr() == null ? " without address" : " with address"));
+                } else {
+                    Log.w(TAG, "locate: fix of type " + location.getLocType()
+                            + " not stored, prefs keep earlier values");
                 }
             }
         });
         // Starts an asynchronous request; the listener above runs later with the result.
+        Log.d(TAG, "locate: requesting single fix");
         client.start();
     }
 
@@ -178,15 +192,25 @@
         // nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String city = data.getStringExtra("city");
+            if (city == null) {
+                // Still stored and passed on as before; only reported here.
+                Log.w(TAG, "onActivityResult: city pick returned no city extra");
+            }
             // Stored before the fragments are told, so a fragment that reads cityName inside
             // cityChange sees the new value.
             PrefUtils.setString(this, "cityName", city);
             // Fragments not yet created are skipped.
+            int notified = 0;
             for (BaseFragment fragment : mFragments) {
                 if (fragment != null) {
                     fragment.cityChange(city);
+                    notified++;
                 }
             }
+            Log.d(TAG, "onActivityResult: city \"" + city + "\" passed to " + notified + " created tabs");
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: city pick ended with resultCode " + resultCode
+                    + (data == null ? " and no data" : "") + ", nothing changed");
         }
     }
 
